The search and join requests on the commune search results screen each spell out the same network callback boilerplate: an empty null-result handler and a failure handler that only toasts the server's status text. Handle failures in one shared place so both requests stay consistent.

Both network calls here, the commune search in searchCommune and the join in joinCommune, build an anonymous NetworkAsyncTask.OnNetworkResult. Each one writes out the same three overrides: onResultNull with an empty body, onException calling showShortToast(obj.statusDesc), and the onResult that holds the real work. Only onResult differs between them. The duplication is small, but it is the kind that drifts. If one path later gains different failure handling, the two requests start to behave differently for no reason. The reader also has to scan both blocks to confirm they really match.

I plan to introduce a private abstract inner class that implements OnNetworkResult and supplies the shared onResultNull and onException. Both call sites then subclass it anonymously and override only onResult. It has to be an inner class, not a static one, because onException calls the activity's showShortToast. I prefer this to a helper method that builds the callback from a separate result handler. The existing style is already an anonymous listener per request, and keeping onResult as an override leaves each call site almost as it reads today. OnNetworkResult is probably an interface, given the listener naming and the plain anonymous implementations, so implements is the right keyword. That still has to be confirmed against NetworkAsyncTask.

Behaviour must not change. A failed search with statusDesc "x" shows the toast "x" and leaves communes as it was, both now and afterwards. A failed join with the same status shows "x" and leaves isapplyed untouched. A successful join still sets isapplyed on communes.get(position), notifies the adapter and shows commune_apply_msg_has_send. A null result still does nothing in either path. The constructor arguments to NetworkAsyncTask stay the same: request codes 132 and 556, and the loading string and flag for the search. The comment about the list being left alone on a failed search moves to the shared class and is reworded so it stays true for both requests.

A test can pin this down by driving a failed search and checking that the list keeps its earlier contents and that the status text is toasted. A successful join should flip the row's isapplyed flag.

@@ -131,11 +131,7 @@
 		findCommune.game_ids = GAMES.length() > 0 ? GAMES.split(",")
 				: new String[0];
 		new NetworkAsyncTask(context, 132, findCommune,
-				new NetworkAsyncTask.OnNetworkResult() {
-
-					@Override
-					public void onResultNull() {
-					}
+				new StatusToastResult() {
 
 					@Override
 					public void onResult(Object obj) {
@@ -146,13 +142,6 @@
 						if (result.communes != null)
 							communes.addAll(result.communes);
 						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onException(API_Result obj) {
-						// On failure the list is left as it was and only the server's statusDesc
-						// is shown.
-						showShortToast(obj.statusDesc);
 					}
 				}, getString(R.string.loadings_search_commune), true).execute();
 	}
@@ -167,11 +156,7 @@
 		joinCommune.comid = communes.get(position).comid;
 		joinCommune.reason = content;
 		new NetworkAsyncTask(context, 556, joinCommune,
-				new NetworkAsyncTask.OnNetworkResult() {
-
-					@Override
-					public void onResultNull() {
-					}
+				new StatusToastResult() {
 
 					@Override
 					public void onResult(Object obj) {
@@ -182,12 +167,24 @@
 						adapter.notifyDataSetChanged();
 						showShortToast(R.string.commune_apply_msg_has_send);
 					}
-
-					@Override
-					public void onException(API_Result obj) {
-						showShortToast(obj.statusDesc);
-					}
 				}).execute();
 	}
 
+	/**
+	 * 搜索与加入共用的回调：空结果忽略。On failure nothing else is touched (a failed search
+	 * leaves the list as it was) and only the server's statusDesc is shown.
+	 */
+	private abstract class StatusToastResult implements
+			NetworkAsyncTask.OnNetworkResult {
+
+		@Override
+		public void onResultNull() {
+		}
+
+		@Override
+		public void onException(API_Result obj) {
+			showShortToast(obj.statusDesc);
+		}
+	}
+
 }
